The rule for deciding whether a class header's metadata version is supported is written out three times: in the parse-failure handlers of createScope and createFacade, and again in createPackageInfo. The choice of which data array to read, and whether the header kind fits, is also written out twice. The copies can drift apart without anyone noticing.

The inverted `rethrow` flag also hides what the rule does. The comment in createPackageInfo says 1.0 and 0.x "count as accepted", but that code builds an incompatibility record for them.

The rule should be defined once, with its true meaning stated plainly. Every result and exception must stay exactly as it is.

Today the file answers one question in three places: is this header's metadata version one the reader supports? Each copy starts the same way. It checks that `components` is set and takes `getLatestVersion()`. It picks `JvmVersionInfo.LATEST` for a strict header and `JvmVersionInfo.NEXT` for a non-strict one. It keeps the higher of that target and the latest version as the limit. Then it sets an int named `rethrow` to 0. Only when the version is neither 1.0 nor any 0.x does it set `rethrow` to whether the version lies above the limit, and then flip it with `^= 1`.

Two copies sit in the `catch (Throwable e1)` blocks of createScope and createFacade, where a non-zero `rethrow` means the failure is rethrown. The third sits in createPackageInfo, where a non-zero `rethrow` means no record is needed and the method returns null. Right after that, createPackageInfo works out the same limit a second time under different names: `candidate`, `latestVersion` and `chosen`. It uses the mirrored comparison "take latestVersion unless the candidate is strictly higher". This picks the same value as the earlier "take the target if it is strictly higher".

The duplication is the plain weakness. There is also a naming problem. Because `rethrow` starts at 0 and the 1.0/0.x branch never touches it, those versions end with `rethrow == 0`. In the catch blocks that means the failure is swallowed, which the createScope comment states correctly. In createPackageInfo the same 0 means the early `return null` is skipped and an IncompatibleVersionInfo is built. Yet the comment there says 1.0 and 0.x "count as accepted".

The code is consistent: 1.0 and 0.x are treated as unsupported everywhere. The comment contradicts it because the variable's name describes only two of its three uses. The javadoc of createPackageInfo has the same gap. It says null comes back "when the header version is within the supported limit", which leaves out the 1.0/0.x case.

I want one private method that computes the limit for a given header version and one private predicate that says whether a version is accepted. The predicate returns false for 1.0 and any 0.x. Otherwise it returns true exactly when the version is not above the limit, comparing major first and then minor, as the existing lines do.

With that predicate, both catch blocks shrink to "if accepted, rethrow; otherwise leave pair null". createPackageInfo becomes "if accepted, return null; otherwise build the record". The record's fourth argument comes from the same limit method, so it is by construction the value the test compared against.

I considered keeping the int flag and only moving it into a helper that returns it. That would carry the misleading name into the one place that should finally explain the rule. A boolean named for what it means reads correctly at all three call sites.

I also considered a helper that performs the rethrow itself. But `throw e1` on a `Throwable` compiles today only thanks to Java's precise rethrow: the outer try can only throw unchecked exceptions once the inner catch has turned InvalidProtocolBufferException into IllegalStateException. A helper would have to declare `throws Throwable` or wrap the exception. The first is ugly and the second changes what callers see, so the `throw e1` stays inline.

The second duplication is the choice of data array in createScope and createFacade. Both take `header.data`, fall back to `header.incompatibleData`, and then null the result unless `header.kind` is in a given set. The sets are `fileFacadeKinds` for createScope and `classOnlyKinds` for createFacade.

A small static helper that takes the header and the kind set removes that copy. It returns null in the same two cases as today: both arrays are null, or the kind is not in the set. The public `Set` fields stay as they are, since other code may read them. Both methods keep their separate `header.strings` check and their own ProtoReader call, because those really differ.

Side effects and order need care. Every old copy began with `getComponents().settings.getClass()`, so an unset `components` fails before any comparison. The predicate keeps that call first, and the limit method goes through `getLatestVersion()`, which checks again. An unset field therefore still ends in the same `getComponents()` failure at the same point in each path.

In createPackageInfo, the old code read `header.version` into both `version` and `requested`, so one variable is enough. `minVersion` still comes from `getLatestVersion()`, and `maxVersion` is still `JvmVersionInfo.LATEST`. The old `latestVersion` was another `getLatestVersion()` result. It fed only the `chosen` computation, which the limit method now covers with the same values.

Here are two examples, assuming a limit of 1.9. A failing parse of a header at version 1.4 gives `rethrow` 0, then 1 after the flip, so the exception is rethrown. The new predicate returns true for 1.4, so it is rethrown as well, and createPackageInfo returns null for that header in both versions of the code. A header at 2.1 gives 1, then 0, so the failure is swallowed and the method returns null. The predicate returns false, so the failure is still swallowed, and createPackageInfo still builds a record whose fourth field is the 1.9 limit.

A header at 1.0, whether strict or not, skips the comparison in the old code and in the new predicate alike. Its parse failure is swallowed and createPackageInfo returns a record for it. For a strict header at 1.1 with latest 1.8, the old first calculation compares the target LATEST against latest. Since `getLatestVersion()` returns LATEST, neither is strictly higher and the latest value is kept. The old second calculation keeps `latestVersion` for the same reason. The limit method returns the latest value too, so `chosen` keeps its value.

The comments must follow the code. The long explanations of the flag and of the major/minor comparison move to the limit method and the predicate, with the existing worked example of latest 1.8 against target 1.9 kept there. The catch blocks get a short statement of what is rethrown and what is swallowed. The false "count as accepted" remark in createPackageInfo is replaced by a correct one, and its javadoc now names the 1.0/0.x case.

Nothing a caller can observe changes. Method signatures, return values, exception types and messages, and the `Set` and version fields all stay the same. The helpers are private.

A test should pin down the rule rather than the wiring. Parse failures for headers at 1.4, 2.1, 1.0 and 0.5, both strict and non-strict, should rethrow only for 1.4. createPackageInfo should return null only for 1.4, and for the others its record should hold the same limit. A header of a kind outside the method's set, or with both data arrays null, should make createScope and createFacade return null without touching ProtoReader.

@@ -38,21 +38,10 @@
         binaryClass.getClass();
         ClassHeaderData header = binaryClass.header;
         JvmVersionInfo version = header.version;
-        String[] names = header.data;
-        // Metadata flagged as incompatible is still read when the regular data array is null.
-        if (names == null) {
-            names = header.incompatibleData;
-        }
-        if (names != null) {
-            HeaderKind kind = header.kind;
-            // Any header kind other than a file facade or multifile part leaves names null, so the
-            // method returns null.
-            if (!MetadataDeserializer.fileFacadeKinds.contains(kind)) {
-                names = null;
-            }
-        } else {
-            names = null;
-        }
+        // Metadata flagged as incompatible is still read when the regular data array is null. Any
+        // header kind other than a file facade or multifile part gives null, so the method
+        // returns null.
+        String[] names = readableData(header, MetadataDeserializer.fileFacadeKinds);
         if (names != null) {
             String[] extras = header.strings;
             // Without the strings array nothing is parsed, and the method returns null.
@@ -71,42 +60,9 @@
                         throw new IllegalStateException(message, e1);
                     }
                 } catch (Throwable e1) {
-                    // A parse failure is only rethrown when the header's version is one this reader supports.
-                    getComponents().settings.getClass();
-                    VersionBase latest = getLatestVersion();
-                    latest.getClass();
-                    VersionBase target;
-                    // A strict header version is checked against LATEST and a non-strict one
-                    // against NEXT. The limit becomes whichever of that target and
-                    // getLatestVersion is higher.
-                    if (version.strict) {
-                        target = JvmVersionInfo.LATEST;
-                    } else {
-                        target = JvmVersionInfo.NEXT;
-                    }
-                    int targetMajor = target.major;
-                    int latestMajor = latest.major;
-                    // Versions compare by major first, then minor. For example, with latest 1.8
-                    // and target 1.9 the majors tie and 9 > 8, so the target becomes the limit.
-                    if (targetMajor > latestMajor || targetMajor >= latestMajor && target.minor > latest.minor) {
-                        latest = target;
-                    }
-                    int minor = version.minor;
-                    int major = version.major;
-                    int rethrow = 0;
-                    // Header versions 1.0 and any 0.x skip the comparison, leave rethrow at 0, and
-                    // so always swallow the failure.
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int limitMajor = latest.major;
-                        if (major > limitMajor || major >= limitMajor && minor > latest.minor) {
-                            rethrow = 1;
-                        }
-                        // The flag is set when the header version is above the limit and then
-                        // inverted. With a limit of 1.9, header 1.4 gives 0 then 1 and is
-                        // rethrown, while header 2.1 gives 1 then 0 and is swallowed.
-                        rethrow ^= 1;
-                    }
-                    if (rethrow != 0) {
+                    // A parse failure is only rethrown when the header's version is one this reader
+                    // supports. Failures for 1.0, any 0.x and versions above the limit are swallowed.
+                    if (isAcceptedVersion(version)) {
                         throw e1;
                     }
                     // A swallowed failure leaves pair null, so the method returns null.
@@ -156,19 +112,46 @@
     }
 
     /**
-     * Returns null when the header version is within the supported limit. Otherwise it returns a
-     * record with the found version, LATEST as the expected version, the latest version, the
-     * higher of the strictness target and the latest version, and the class location.
+     * Returns null when the header version is accepted, that is, neither 1.0 nor any 0.x and not
+     * above the supported limit. Otherwise it returns a record with the found version, LATEST as
+     * the expected version, the latest version, the limit the version was compared against, and
+     * the class location.
      */
     public final IncompatibleVersionInfo createPackageInfo(BinaryClassRef binaryClass) {
-        getComponents().settings.getClass();
         ClassHeaderData header = binaryClass.header;
         JvmVersionInfo version = header.version;
-        JvmVersionInfo requested = header.version;
-        VersionBase latest = getLatestVersion();
-        latest.getClass();
-        VersionBase target;
-        if (requested.strict) {
+        // Same test as in the parse-failure handlers: an accepted version needs no
+        // incompatibility record, while 1.0, any 0.x and versions above the limit get one.
+        if (isAcceptedVersion(version)) {
+            return null;
+        }
+        JvmVersionInfo maxVersion = JvmVersionInfo.LATEST;
+        JvmVersionInfo minVersion = getLatestVersion();
+        // The record carries the same limit that the acceptance test compared against.
+        JvmVersionInfo chosen = versionLimit(version);
+        String path = binaryClass.location();
+        return new IncompatibleVersionInfo(version, maxVersion, minVersion, chosen, path);
+    }
+
+    /**
+     * Always LATEST, but only after confirming that components is set.
+     */
+    public final JvmVersionInfo getLatestVersion() {
+        getComponents().settings.getClass();
+        return JvmVersionInfo.LATEST;
+    }
+
+    /**
+     * Highest version accepted for a header of the given version. A strict header is checked
+     * against LATEST and a non-strict one against NEXT, and the limit becomes whichever of that
+     * target and getLatestVersion is higher. Versions compare by major first, then minor. For
+     * example, with latest 1.8 and target 1.9 the majors tie and 9 > 8, so the target becomes the
+     * limit.
+     */
+    private JvmVersionInfo versionLimit(JvmVersionInfo version) {
+        JvmVersionInfo latest = getLatestVersion();
+        JvmVersionInfo target;
+        if (version.strict) {
             target = JvmVersionInfo.LATEST;
         } else {
             target = JvmVersionInfo.NEXT;
@@ -176,50 +159,41 @@
         int targetMajor = target.major;
         int latestMajor = latest.major;
         if (targetMajor > latestMajor || targetMajor >= latestMajor && target.minor > latest.minor) {
-            latest = target;
-        }
-        int minor = requested.minor;
-        int major = requested.major;
-        int rethrow = 0;
-        // Same limit test as in the parse-failure handlers: 1.0 and 0.x count as accepted, and so
-        // does any version at or below the limit.
-        if ((major != 1 || minor != 0) && major != 0) {
-            int limitMajor = latest.major;
-            if (major > limitMajor || major >= limitMajor && minor > latest.minor) {
-                rethrow = 1;
-            }
-            rethrow ^= 1;
-        }
-        if (rethrow != 0) {
-            // An accepted version needs no incompatibility record.
+            return target;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether this reader supports metadata of the given header version. Versions 1.0 and any 0.x
+     * are never accepted. Any other version is accepted when it is not above versionLimit. With a
+     * limit of 1.9, header 1.4 is accepted while header 2.1 is not.
+     */
+    private boolean isAcceptedVersion(JvmVersionInfo version) {
+        getComponents().settings.getClass();
+        JvmVersionInfo limit = versionLimit(version);
+        int minor = version.minor;
+        int major = version.major;
+        if (major == 1 && minor == 0 || major == 0) {
+            return false;
+        }
+        int limitMajor = limit.major;
+        return !(major > limitMajor || major >= limitMajor && minor > limit.minor);
+    }
+
+    /**
+     * The header's data, or incompatibleData when data is absent, provided the header's kind is
+     * in the given set. Returns null when both arrays are absent or the kind does not match.
+     */
+    private static String[] readableData(ClassHeaderData header, Set kinds) {
+        String[] names = header.data;
+        if (names == null) {
+            names = header.incompatibleData;
+        }
+        if (names == null || !kinds.contains(header.kind)) {
             return null;
         }
-        JvmVersionInfo maxVersion = JvmVersionInfo.LATEST;
-        JvmVersionInfo minVersion = getLatestVersion();
-        JvmVersionInfo latestVersion = getLatestVersion();
-        boolean preRelease = version.strict;
-        latestVersion.getClass();
-        JvmVersionInfo candidate;
-        if (preRelease) {
-            candidate = maxVersion;
-        } else {
-            candidate = JvmVersionInfo.NEXT;
-        }
-        int fallbackMajor = candidate.major;
-        int latestMajorNow = latestVersion.major;
-        // Picks latestVersion unless the candidate's major is higher, or the majors tie and the
-        // candidate's minor is higher. For example, candidate 2.0 against latest 1.9 picks 2.0.
-        JvmVersionInfo chosen = fallbackMajor <= latestMajorNow && (fallbackMajor < latestMajorNow || candidate.minor <= latestVersion.minor) ? latestVersion : candidate;
-        String path = binaryClass.location();
-        return new IncompatibleVersionInfo(version, maxVersion, minVersion, chosen, path);
-    }
-
-    /**
-     * Always LATEST, but only after confirming that components is set.
-     */
-    public final JvmVersionInfo getLatestVersion() {
-        getComponents().settings.getClass();
-        return JvmVersionInfo.LATEST;
+        return names;
     }
 
     public final boolean isPreRelease(BinaryClassRef binaryClass) {
@@ -238,19 +212,8 @@
     public final ClassDataBundle createFacade(BinaryClassRef binaryClass) {
         ClassHeaderData header = binaryClass.header;
         JvmVersionInfo version = header.version;
-        String[] names = header.data;
-        if (names == null) {
-            names = header.incompatibleData;
-        }
-        if (names != null) {
-            HeaderKind kind = header.kind;
-            // Only CLASS headers proceed; every other kind returns null.
-            if (!MetadataDeserializer.classOnlyKinds.contains(kind)) {
-                names = null;
-            }
-        } else {
-            names = null;
-        }
+        // Only CLASS headers proceed; every other kind returns null.
+        String[] names = readableData(header, MetadataDeserializer.classOnlyKinds);
         if (names != null) {
             String[] extras = header.strings;
             if (extras != null) {
@@ -268,32 +231,9 @@
                         throw new IllegalStateException(message, e1);
                     }
                 } catch (Throwable e1) {
-                    // A parse failure is only rethrown when the header's version is one this reader supports.
-                    getComponents().settings.getClass();
-                    VersionBase latest = getLatestVersion();
-                    latest.getClass();
-                    VersionBase target;
-                    if (version.strict) {
-                        target = JvmVersionInfo.LATEST;
-                    } else {
-                        target = JvmVersionInfo.NEXT;
-                    }
-                    int targetMajor = target.major;
-                    int latestMajor = latest.major;
-                    if (targetMajor > latestMajor || targetMajor >= latestMajor && target.minor > latest.minor) {
-                        latest = target;
-                    }
-                    int minor = version.minor;
-                    int major = version.major;
-                    int rethrow = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int limitMajor = latest.major;
-                        if (major > limitMajor || major >= limitMajor && minor > latest.minor) {
-                            rethrow = 1;
-                        }
-                        rethrow ^= 1;
-                    }
-                    if (rethrow != 0) {
+                    // A parse failure is only rethrown when the header's version is one this reader
+                    // supports. Failures for 1.0, any 0.x and versions above the limit are swallowed.
+                    if (isAcceptedVersion(version)) {
                         throw e1;
                     }
                     pair = null;
